A quick double tap on the info, map or history action of an expanded car row opens the same screen twice, because every tap starts a new screen straight away. Repeated taps that come right after a screen was opened should be ignored. A tap should still count as user activity, and a tap that opened nothing should not block the next one.

Today `onClick` first calls `panel.updateLastOperateTime()`. It then reads the car at `AddressListView.selectedGroup`, fills an Intent with its fields and the address, and switches on the view id. Each of the three matching cases calls `AbsLoaderUI.startUI` at once. Nothing remembers that a screen has just been opened. Two taps a few hundred milliseconds apart, which is easy to do on a row action, therefore build two Intents and start `CarInfoUI`, `ShowOneCarMapUI` or `HistoryTrackSetUI` twice. The user then has to back out of a duplicate screen.

The listener is the one place that knows when it launches something, so it should keep the time of its last launch and drop taps that arrive too soon after it. I give it a field holding that time and a constant minimum interval of 800 ms. The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be set back, and then `now - lastLaunchTime` would stay below the limit and block every tap until the clock caught up. Uptime only moves forward. This needs an import of `android.os.SystemClock`. That is part of the same platform the file already uses through `android.content` and `android.view`.

Where the check goes matters. It sits after `updateLastOperateTime()`, so the existing comment stays true and a dropped tap still counts as user activity. It sits before the list lookup, so a dropped tap builds no Intent. The launch time is recorded only inside the three cases, right before `startUI`. The null-list branch and the `default` branch open nothing and leave the time alone. Because of that, a tap that only logs "currCarList == null", or hits an unknown id, cannot suppress the next real tap. The field starts at 0. Uptime is already far beyond 800 ms whenever a list row can be tapped, so the first tap always goes through. The interval applies across all three actions. A tap on "show" 300 ms after "info" opened is also dropped, which is fine because the first screen is already coming up. A dropped tap is logged with how long it came after the last launch. The listener is still built with `new CarItemClickListener(this)` and its constructor does not change.

Here is an example. The info action is tapped at uptime 10000 ms. The difference from 0 is at least 800, so `CarInfoUI` opens and `lastLaunchTime` becomes 10000. A second tap at 10300 ms gives a difference of 300, which is below 800. Today that tap opens a second `CarInfoUI`. With the change it only logs "onClick ignored, 300ms after last launch" and returns. A tap at 10900 ms gives 900 and opens normally.

A test should check three things. Two calls within 800 ms start only one screen. A call 800 ms or more later starts another. A call made while `currentCarList` is null, or with an unknown view id, does not delay the next valid tap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravodex.check.R;
@@ -18,12 +19,27 @@
 
 final class CarItemClickListener implements View.OnClickListener
 {
+  // Taps that arrive this soon after a screen was opened are dropped, so a quick double tap does
+  // not open the same screen twice.
+  static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+  // Uptime of the last screen this listener opened; 0 until the first one.
+  private long lastLaunchTime;
+
   @Override
   public final void onClick(View paramView)
   {
     // The tap is recorded as a user action before any check, so it counts even when the list is
     // null.
     this.panel.updateLastOperateTime();
+    // Only taps that really opened a screen set lastLaunchTime, so a tap that opened nothing
+    // never blocks the next one.
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+    {
+      Logger.info(CarListFragment.logTag, "onClick ignored, " + (now - this.lastLaunchTime) + "ms after last launch");
+      return;
+    }
     // With no car list, only an error is logged and no screen opens.
     if (this.panel.currentCarList == null)
     {
@@ -58,14 +74,17 @@
       case R.id.linear_carlist_item_info:
         Logger.info(CarListFragment.logTag, "onClick item info group" + AddressListView.selectedGroup);
         // Each case opens its screen from the fragment's appContext with the same extras.
+        this.lastLaunchTime = now;
         AbsLoaderUI.startUI(this.panel.appContext, CarInfoUI.class, localIntent);
         return;
       case R.id.linear_carlist_item_show:
         Logger.info(CarListFragment.logTag, "onClick item show group" + AddressListView.selectedGroup);
+        this.lastLaunchTime = now;
         AbsLoaderUI.startUI(this.panel.appContext, ShowOneCarMapUI.class, localIntent);
         return;
       case R.id.linear_carlist_item_pass:
         Logger.info(CarListFragment.logTag, "onClick item pass group" + AddressListView.selectedGroup);
+        this.lastLaunchTime = now;
         AbsLoaderUI.startUI(this.panel.appContext, HistoryTrackSetUI.class, localIntent);
       }
     }
